The network-quality grades in the status bar count media that are not flowing. Downstream video loss and video bitrate are averaged over every remote stream, including audio-only ones that report zero. One audio-only participant therefore halves the apparent video bitrate and can turn a healthy room "bad". Upstream, a sender with neither camera nor microphone attached is graded EXCELLENT from all-zero stats. The grades should come only from media actually flowing in each direction. Media that are absent should show as unknown, the same way stale stats already do, and not as zero.

Both stats callbacks grade raw numbers from the RTC engine without asking whether the medium behind each number exists. Upstream, the consumer reads `isVideoAttached()` and `isAudioAttached()`, but only the video flag is used, and only to choose which loss rate to read. `isSendingAudio` is computed and then ignored. The video and audio bitrates are always graded and always shown, whatever is attached. Downstream, the consumer sums `receivedVideoLostRate`, `receivedVideoBitrate` and `receivedAudioBitrate` over every stream in the list and divides each sum by `remoteStreamStats.size()`.

The downstream average is the real flaw. Take two remote streams. Stream A carries video at 120 with video loss 3 and audio at 30. Stream B is audio-only, with video bitrate 0, video loss 0 and audio 30. The present lines average the loss to 1.5, which falls in [1,5) and gives GOOD. The video bitrate averages to 60, which falls in [50,100) and gives BAD. Audio is 30, which is EXCELLENT. The worst downstream grade becomes BAD, and that grade comes only from a participant who never sent video. Under the new lines the video figures are averaged over stream A alone. Loss 3 is GOOD, video 120 falls in [100,300) and is GOOD, and audio 30 is EXCELLENT. The downstream grade is then GOOD, which matches what the viewer actually receives.

Upstream, the grading functions return EXCELLENT for 0 because 0 matches none of their branches. A sender with nothing attached still gets loss 0, video 0 and audio 0, all graded EXCELLENT. The status bar then reports an excellent uplink while nothing is going up. For a sender with only audio attached, the video bitrate shows as 0 in the EXCELLENT colour. That does not hurt the grade, but it is misleading. With the new lines, an all-zero sample with nothing attached shows all three upstream values as -1 and clears `worstUpNetworkQuality` to null. This is the same "unknown" state the five-second staleness timer already produces.

The timer already gives me a convention. It shows a direction as -1 with EXCELLENT and sets the worst grade to null, and the worst-grade field comment says the view treats null as unknown. I reuse that state for "not flowing" and do not invent a second one. I name -1 as a constant, `UNKNOWN_VALUE`, because it is now used from five places. The timer's bodies move into two helpers, `showUpLinkUnknown()` and `showDownLinkUnknown()`, which the stats callbacks also call when nothing in that direction can be graded. The timer's visible behaviour is unchanged. It makes the same three view calls with -1 and EXCELLENT, then one `updateWorstNetworkQuality`, in the same order.

Combining grades needs a way to leave a medium out. `getWorseNetworkQuality` calls `getQuality()` on both arguments, and its comment says both must be non-null. I let it accept null as "not flowing". If either argument is null it returns the other, so null comes back only when both are null. The existing tie rule, which returns val2 when the two values are equal, stays for two non-null values. Nesting works unchanged. When only the loss grade is non-null, the loss grade alone decides. I prefer this to separate overloads or a list-based worst function, because every current call site already nests two calls, and those call sites can stay as they are.

For the downstream averages I add a small static nested class, `MediaAverage`, which keeps a total and a count. Its `average()` returns `UNKNOWN_VALUE` when the count is zero, so no division by zero can happen even if the upstream filter changes one day. The `filter(... size() > 0)` stays, and I rewrite its comment. Empty lists are still dropped, but the averages now protect themselves. The reason left for the filter is that an empty list has nothing to grade and should not mark the direction alive.

The stream classification needs care. A stream counts as carrying video if its video bitrate is above zero or its video loss is above zero. The loss condition matters for a stalled stream. A remote stream with video bitrate 0 and loss 15 is still a video stream in trouble. Excluding it would hide the worst case in the room. Including it means its 0 bitrate takes part in the video average and its loss of 15 takes part in the loss average. A stream counts as carrying audio if its audio bitrate is above zero. The loss rate follows the video set, because the field being averaged is `receivedVideoLostRate`. Averaging it over audio-only streams is exactly the dilution I am removing.

Each missing medium is handled on its own. When no stream carries video, downstream loss and video bitrate show -1 with EXCELLENT, and their grades stay null. Audio is graded if present. When no stream carries either medium, which can happen if every listed stream reports zeros, the whole direction goes to unknown through the helper. The callback has already set `isDownLinkChanged`, so the next timer tick will not clear the direction again. That is harmless, because the direction is already cleared. The upstream callback follows the same shape. If neither video nor audio is attached, it shows unknown and returns. Otherwise the loss rate is graded as before: the video loss when video is attached, the audio loss otherwise. Each bitrate is graded only when its medium is attached and shows -1 when it is not.

The order of view calls stays as it is in each callback: loss first, then video bitrate, then audio bitrate, then `updateWorstNetworkQuality`. Anything in the window that relies on that order still sees it. The only difference a caller notices is in the values passed. A bitrate or loss of a medium that is not flowing now arrives as -1, where before it arrived as 0 or as a diluted average. The worst grade can now also be null from a stats callback, and before only the timer could set it to null. The window probably already handles both cases, because the timer sends exactly these values today. I still want to check that its rendering of null is the intended "unknown" look when it arrives between timer ticks.

Another option would be to grade downstream by the worst single stream and not by an average. That changes what the numbers mean, because the displayed loss would no longer be a room-wide figure, so it is a separate decision. Here I keep plain averages and only fix the set of streams each average runs over. Another option would be to leave the upstream bitrates alone, since an unattached medium reporting 0 already grades EXCELLENT and does not affect the worst grade. But the all-zero case with nothing attached does produce a false EXCELLENT. Treating both directions the same way also keeps the display consistent: "not flowing" looks the same upstream and downstream.

Some edge cases remain. When `lpRecorder` is null, nothing changes from today. The flag is set and nothing is shown, so the timer will not clear the direction during that window. When only audio is attached upstream, the loss comes from `audioPacketsLostRateSent` as before, the video bitrate shows -1, and the grade is the worse of the loss and audio-bitrate grades. A single remote stream with both media gives the same averages as today, because the counts equal the list size.

Tests should pin down a few things. Mixing an audio-only stream with a video stream must leave the video average equal to the video stream's own value. In the example above that is 120, giving GOOD, where it used to be 60, giving BAD. A stream with zero video bitrate but nonzero video loss must still be counted. A list whose streams all report zeros must produce -1 for all three downstream values and a null downstream grade. Upstream with nothing attached must produce -1 values and a null grade even when the stats are all zero. `getWorseNetworkQuality` must return the non-null argument when one is null, and null only for two nulls. The timer's output for a silent direction must stay exactly as it is today.

@@ -35,6 +35,11 @@
 
 public class StatusBarPresenter implements StatusBarContract.Presenter {
 
+    /**
+     * Shown in place of a value that cannot be graded, either because no stats arrived in the
+     * last five-second window or because that medium is not flowing in that direction.
+     */
+    private static final double UNKNOWN_VALUE = -1;
     private StatusBarContract.View view;
     private IRouter iRouter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -46,8 +51,9 @@
     private Disposable disposableOfUpLinkLossRate;
     private Disposable disposableOfTimer;
     /**
-     * The last worst grade seen for each direction. null means no stats arrived in the last
-     * five-second window, and the view treats that as unknown.
+     * The last worst grade seen for each direction, taken only from media that are actually
+     * flowing. null means no stats arrived in the last five-second window, or that nothing in that
+     * direction could be graded, and the view treats that as unknown.
      */
     private LPConstants.MediaNetworkQuality worstUpNetworkQuality;
     private LPConstants.MediaNetworkQuality worstDownNetworkQuality;
@@ -136,15 +142,67 @@
     }
 
     /**
-     * Treats the larger getQuality() value as the worse grade and returns val2 on a tie. Both
-     * arguments must be non-null, because getQuality() is called on each.
+     * Treats the larger getQuality() value as the worse grade and returns val2 on a tie. A null
+     * argument stands for a medium that is not flowing and is skipped, so the other argument is
+     * returned, and null comes back only when both are null.
      */
     private LPConstants.MediaNetworkQuality getWorseNetworkQuality(LPConstants.MediaNetworkQuality val1, LPConstants.MediaNetworkQuality val2) {
+        if (val1 == null) {
+            return val2;
+        }
+        if (val2 == null) {
+            return val1;
+        }
         if (val1.getQuality() > val2.getQuality()) {
             return val1;
         } else {
             return val2;
         }
+    }
+
+    /**
+     * Averages one value over only the remote streams that carry the medium it belongs to, so
+     * that a stream without that medium does not pull the average down. With no stream added the
+     * average is UNKNOWN_VALUE.
+     */
+    private static class MediaAverage {
+        private double total;
+        private int count;
+
+        void add(double value) {
+            total += value;
+            count++;
+        }
+
+        boolean hasValue() {
+            return count > 0;
+        }
+
+        double average() {
+            return count == 0 ? UNKNOWN_VALUE : total / count;
+        }
+    }
+
+    /**
+     * Shows every upstream value as unknown with EXCELLENT and clears the upstream grade.
+     */
+    private void showUpLinkUnknown() {
+        view.showUpLinkLossRate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+        view.showUpVideoBitrate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+        view.showUpAudioBitrate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+        worstUpNetworkQuality = null;
+        view.updateWorstNetworkQuality(worstUpNetworkQuality, worstDownNetworkQuality);
+    }
+
+    /**
+     * Shows every downstream value as unknown with EXCELLENT and clears the downstream grade.
+     */
+    private void showDownLinkUnknown() {
+        view.showDownLinkLossRate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+        view.showDownVideoBitrate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+        view.showDownAudioBitrate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+        worstDownNetworkQuality = null;
+        view.updateWorstNetworkQuality(worstUpNetworkQuality, worstDownNetworkQuality);
     }
 
     /**
@@ -168,6 +226,12 @@
                             boolean isSendingVideo;
                             isSendingVideo = lpRecorder.isVideoAttached();
                             boolean isSendingAudio = lpRecorder.isAudioAttached();//是否正在发送音频
+                            if (!isSendingVideo && !isSendingAudio) {
+                                // Nothing is being sent, so there is nothing to grade and the
+                                // upstream grade is unknown rather than EXCELLENT.
+                                showUpLinkUnknown();
+                                return;
+                            }
 
                             double lossRate = 0;
                             // Loss is read from video whenever a video stream is attached, and
@@ -180,19 +244,28 @@
                             }
                             LPConstants.MediaNetworkQuality upLinkLossRateNetworkQuality = getNetworkQualityByLossRate(lossRate);
                             view.showUpLinkLossRate(lossRate, upLinkLossRateNetworkQuality);
-                            double videoBitRate = upRtcStatsData.videoBitrateSent;
-                            double audioBitRate = upRtcStatsData.audioBitrateSent;
-                            LPConstants.MediaNetworkQuality videoBitRateNetworkQuality;
-                            LPConstants.MediaNetworkQuality audioBitRateNetworkQuality;
-                            videoBitRateNetworkQuality = getNetworkQualityByVideoBitRate(videoBitRate);
-                            audioBitRateNetworkQuality = getNetworkQualityByAudioBitRate(audioBitRate);
-
-                            view.showUpVideoBitrate(videoBitRate, videoBitRateNetworkQuality);
-                            view.showUpAudioBitrate(audioBitRate, audioBitRateNetworkQuality);
-
-                            // The upstream grade is the worst of the loss, video-bitrate and
-                            // audio-bitrate grades. It is passed along with the last downstream
-                            // grade so the view can merge the two directions.
+                            // A medium that is not attached is shown as unknown and left out of
+                            // the upstream grade, instead of showing its zero bitrate.
+                            LPConstants.MediaNetworkQuality videoBitRateNetworkQuality = null;
+                            LPConstants.MediaNetworkQuality audioBitRateNetworkQuality = null;
+                            if (isSendingVideo) {
+                                double videoBitRate = upRtcStatsData.videoBitrateSent;
+                                videoBitRateNetworkQuality = getNetworkQualityByVideoBitRate(videoBitRate);
+                                view.showUpVideoBitrate(videoBitRate, videoBitRateNetworkQuality);
+                            } else {
+                                view.showUpVideoBitrate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+                            }
+                            if (isSendingAudio) {
+                                double audioBitRate = upRtcStatsData.audioBitrateSent;
+                                audioBitRateNetworkQuality = getNetworkQualityByAudioBitRate(audioBitRate);
+                                view.showUpAudioBitrate(audioBitRate, audioBitRateNetworkQuality);
+                            } else {
+                                view.showUpAudioBitrate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+                            }
+
+                            // The upstream grade is the worst of the loss grade and the bitrate
+                            // grades of the attached media. It is passed along with the last
+                            // downstream grade so the view can merge the two directions.
                             worstUpNetworkQuality = getWorseNetworkQuality(upLinkLossRateNetworkQuality, getWorseNetworkQuality(videoBitRateNetworkQuality, audioBitRateNetworkQuality));
                             view.updateWorstNetworkQuality(worstUpNetworkQuality, worstDownNetworkQuality);
                         }
@@ -200,36 +273,54 @@
                     }
                 });
         // Downstream stats are thinned to at most one list per second, and empty lists are
-        // dropped, which keeps the averages below from dividing by zero.
+        // dropped, since they carry nothing to grade and should not mark the direction alive.
         disposableOfDownLinkLossRate = iRouter.getLiveRoom().getPlayer().getObservableOfDownLinkLossRate()
                 .sample(1, TimeUnit.SECONDS)
                 .filter(remoteStreamStats -> remoteStreamStats.size() > 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BJYRtcEventObserver.RemoteStreamStats>>() {
                     @Override
                     public void accept(List<BJYRtcEventObserver.RemoteStreamStats> remoteStreamStats) {
                         isDownLinkChanged = true;
-                        double totalLossRate = 0;
-                        double totalBitRate = 0;
-                        double totalAudioRate = 0;
+                        // Video values are averaged only over streams that carry video, and the
+                        // audio bitrate only over streams that carry audio, so an audio-only
+                        // stream does not drag the video average down. The loss rate is the video
+                        // loss rate, so it follows the video streams. A stream with loss but no
+                        // bitrate is a stalled video stream and still counts. Example: video
+                        // bitrates 120 and 0 (audio only) average to 120, not 60.
+                        MediaAverage lossRate = new MediaAverage();
+                        MediaAverage videoBitRate = new MediaAverage();
+                        MediaAverage audioBitRate = new MediaAverage();
                         for (BJYRtcEventObserver.RemoteStreamStats stats : remoteStreamStats) {
-                            totalLossRate += stats.receivedVideoLostRate;
-                            totalBitRate += stats.receivedVideoBitrate;
-                            totalAudioRate += stats.receivedAudioBitrate;
-                        }
-                        // These are plain averages across the remote streams. Example: two streams
-                        // with video loss 2 and 8 average to 5, which grades BAD.
-                        int size = remoteStreamStats.size();
-                        double lossRate = totalLossRate / size;
-                        double videoBitRate = totalBitRate / size;
-                        double audioBitRate = totalAudioRate / size;
-                        LPConstants.MediaNetworkQuality videoBitRateNetworkQuality;
-                        LPConstants.MediaNetworkQuality audioBitRateNetworkQuality;
-                        videoBitRateNetworkQuality = getNetworkQualityByVideoBitRate(videoBitRate);
-                        audioBitRateNetworkQuality = getNetworkQualityByAudioBitRate(audioBitRate);
-                        LPConstants.MediaNetworkQuality downLinkLossRateNetworkQuality = getNetworkQualityByLossRate(lossRate);
-
-                        view.showDownLinkLossRate(lossRate, downLinkLossRateNetworkQuality);
-                        view.showDownVideoBitrate(videoBitRate, videoBitRateNetworkQuality);
-                        view.showDownAudioBitrate(audioBitRate, audioBitRateNetworkQuality);
+                            if (stats.receivedVideoBitrate > 0 || stats.receivedVideoLostRate > 0) {
+                                lossRate.add(stats.receivedVideoLostRate);
+                                videoBitRate.add(stats.receivedVideoBitrate);
+                            }
+                            if (stats.receivedAudioBitrate > 0) {
+                                audioBitRate.add(stats.receivedAudioBitrate);
+                            }
+                        }
+                        if (!videoBitRate.hasValue() && !audioBitRate.hasValue()) {
+                            // No remote stream carries any medium, so there is nothing to grade.
+                            showDownLinkUnknown();
+                            return;
+                        }
+                        LPConstants.MediaNetworkQuality downLinkLossRateNetworkQuality = null;
+                        LPConstants.MediaNetworkQuality videoBitRateNetworkQuality = null;
+                        LPConstants.MediaNetworkQuality audioBitRateNetworkQuality = null;
+                        if (videoBitRate.hasValue()) {
+                            downLinkLossRateNetworkQuality = getNetworkQualityByLossRate(lossRate.average());
+                            videoBitRateNetworkQuality = getNetworkQualityByVideoBitRate(videoBitRate.average());
+                            view.showDownLinkLossRate(lossRate.average(), downLinkLossRateNetworkQuality);
+                            view.showDownVideoBitrate(videoBitRate.average(), videoBitRateNetworkQuality);
+                        } else {
+                            view.showDownLinkLossRate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+                            view.showDownVideoBitrate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+                        }
+                        if (audioBitRate.hasValue()) {
+                            audioBitRateNetworkQuality = getNetworkQualityByAudioBitRate(audioBitRate.average());
+                            view.showDownAudioBitrate(audioBitRate.average(), audioBitRateNetworkQuality);
+                        } else {
+                            view.showDownAudioBitrate(UNKNOWN_VALUE, LPConstants.MediaNetworkQuality.EXCELLENT);
+                        }
                         worstDownNetworkQuality = getWorseNetworkQuality(downLinkLossRateNetworkQuality, getWorseNetworkQuality(videoBitRateNetworkQuality, audioBitRateNetworkQuality));
                         view.updateWorstNetworkQuality(worstUpNetworkQuality, worstDownNetworkQuality);
 
@@ -246,18 +337,10 @@
                     @Override
                     public void accept(Long aLong) {
                         if (!isUpLinkChanged) {
-                            view.showUpLinkLossRate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
-                            view.showUpVideoBitrate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
-                            view.showUpAudioBitrate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
-                            worstUpNetworkQuality = null;
-                            view.updateWorstNetworkQuality(worstUpNetworkQuality, worstDownNetworkQuality);
+                            showUpLinkUnknown();
                         }
                         if (!isDownLinkChanged) {
-                            view.showDownLinkLossRate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
-                            view.showDownVideoBitrate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
-                            view.showDownAudioBitrate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
-                            worstDownNetworkQuality = null;
-                            view.updateWorstNetworkQuality(worstUpNetworkQuality, worstDownNetworkQuality);
+                            showDownLinkUnknown();
                         }
                         isUpLinkChanged = isDownLinkChanged = false;
                     }
